The account recovery screen gives no feedback when its web page fails to load. Load errors are silently ignored, and the page is still revealed 500 ms after the screen gains focus. Without a connection, or when the server cannot be reached, the user sees a blank or browser error page and has no way to retry except leaving and coming back. A load failure should keep the page hidden and tell the user what went wrong. The user should be able to try again a limited number of times or close the screen. Successful loads should look exactly as they do today.

Today the screen creates its `KeeperWebView` hidden, starts loading the recovery page, and reveals it with a `Handler` post 500 ms after the first time the window gains focus. The reveal is purely time based. The runnable checks only that `webView` is not null before calling `setVisibility(View.VISIBLE)`. The three page callbacks, `onPageStarted`, `onPageFinished` and `onReceivedError`, have empty bodies, so nothing about the outcome of the load reaches the screen.

That is where the gap comes from. When the load fails, `onReceivedError` is called and ignored. The 500 ms timer then shows whatever the web view holds, which is the platform's error page or an empty surface. The header comment treats the timed reveal as the whole story. There is no retry path, and the ways out are the back button in the title bar, which calls `finish()`, and the system back key. From the login screen the user has to reopen the screen, because the login screen starts this activity with a plain intent.

I want three things. A failed load stays hidden. The user gets a dialog explaining the failure. OK on that dialog tries again, while back closes the screen. Retrying should not go on forever, because a user on a dead connection would otherwise bounce between the dialog and a reload without end. I cap it at `MAX_RELOAD_ATTEMPTS`, set to 2. Once that many reloads in a row have failed, OK closes the screen as well.

The state lives in a few instance fields next to `waitingToShow`. `loadFailed` marks that the current load reported an error. `revealDelayElapsed` records that the 500 ms delay has run out. `reloadAttempts` counts reloads since the last clean load. `errorDialogShowing` prevents stacking dialogs when one load reports more than one error. These are instance fields, not static ones, because they describe this activity's load and not the shared static `webView`.

Lifecycle ordering drives the design. For a failed main page load the platform calls started, then the error, then finished. So `onPageStarted` resets `loadFailed` to false, `onReceivedError` sets it, and `onPageFinished` returns early while it is set. Only a clean finish resets `reloadAttempts` to 0. Resetting in `onPageStarted` also means a reload begins with a clean slate. If that reload fails again, the flag is set once more before its finish arrives.

The delayed reveal keeps its timing but gains a condition. The runnable now sets `revealDelayElapsed` and shows the view only when `loadFailed` is false. That leaves one more case: a reload that succeeds after the delay has already passed. Nothing would reveal it, because the focus-based reveal fires only once. `onPageFinished` therefore shows the view itself when the load is clean and `revealDelayElapsed` is already true. If the page finishes before the delay ends, the view stays hidden and the runnable reveals it at the usual 500 ms, so the normal path keeps exactly today's timing.

In `onPageFinished` and `onReceivedError` I use the `view` parameter rather than the static `webView`. The static field can be taken over by a newer instance of this screen. `onDestroy` already guards against that by releasing the view only while it sits in this screen's container. A callback from this screen's view should only touch that view. The retry listener captures the same `view` as a final local, so OK reloads the page that failed and not some other instance's page.

To retry I call `reload()` on the view instead of repeating the load call from setup. After a main page failure the view's current URL is probably still the page that failed, so reload asks for the same address without the screen keeping a second copy of it. That should be confirmed on a device, in particular that `reload()` after an error really re-requests the recovery page and not a blank document.

The dialog follows the pattern this screen already uses. It is built with `DialogFactory.AlertDialogBuilder`, with `setMessage`, a `setPositiveButton` carrying `R.string.Message_OK`, and a `setOnCancelListener` that calls `finish()` and then dismisses. The difference is that OK here dismisses instead of cancelling, so the cancel listener does not fire and the screen does not close on OK. OK then either increments `reloadAttempts` and reloads, or calls `finish()` once the cap is reached, when the captured view is null, or when the activity is already finishing.

The message text comes from the callback. I use `description` when it has any characters, and otherwise fall back to `errorCode`. No dedicated string resource exists for this case. The platform description is at least specific about the cause, and the OK label is the same one the other dialogs on this screen use.

I considered two simpler options. One is to show the error and always finish, like the result dialogs. That gives no retry, and the user still has to navigate back and in again. The other is to drop the timed reveal and show the page only from `onPageFinished`. That would change how successful loads look, which the task rules out, and the other web view screens probably rely on the same timing convention.

Now the edge cases. A single load can report several errors, so `errorDialogShowing` gates the helper, and both listeners clear it. The helper returns early when `isFinishing()` is true, so a late error after the user pressed back does not try to attach a dialog to a closing window. Showing the dialog is wrapped in a try, mirroring the swallowed exceptions in `onJsMessage`. If it throws, the screen clears the flag and finishes rather than leave a hidden page with no way forward. `onReceivedError` probably reports page-level failures from `KeeperWebView`. Whether it forwards sub-resource failures as well still has to be checked, because hiding the whole page for one failed image would be too much.

Here is an example. Say the device is offline and the load reports errorCode "-2" with description "net::ERR_NAME_NOT_RESOLVED". Today the callback does nothing, and 500 ms after focus the view becomes visible showing the platform error page. With the new handling the view is set invisible and the timed reveal finds `loadFailed` true and leaves it hidden. A dialog shows "net::ERR_NAME_NOT_RESOLVED". The first OK makes `reloadAttempts` 1 and reloads, and a second failure gives the same dialog. The second OK makes it 2 and reloads again. After a third failure OK finishes the screen. If the connection returns before the second reload, `onPageFinished` sees a clean load, resets the count to 0, and shows the view immediately because the delay has long passed. If the description is empty, the dialog shows "-2".

A test should pin down several behaviours. The page is never shown while `loadFailed` is true. A clean load before 500 ms is revealed exactly at the delay, and a clean load after it is revealed at once. OK reloads at most twice in a row before finishing. Back on the error dialog always finishes. Two errors from one load produce only one dialog. The `onJsMessage` dialogs must still finish the screen on OK and on back. The header comment also needs rewording, since it currently says the view is simply shown 500 ms after focus.

@@ -2,9 +2,11 @@
  * Hosts the account recovery web page and turns its "AlertID" and "AlertPassword" messages into
  * dialogs that end the screen. Setup, the delayed reveal and teardown follow the same pattern as
  * the other web view screens. A static webView is created hidden and shown 500 ms after the first
- * focus gain. On destroy it is released only if it is still in this screen's container. Each
- * handled page message records an analytics event, then shows the message text from the response.
- * Closing that dialog in any way finishes the activity.
+ * focus gain, unless its page failed to load. A load failure keeps the page hidden and shows the
+ * error text in a dialog whose OK reloads the page, up to a fixed number of reloads in a row, and
+ * whose cancel finishes the activity. On destroy the webView is released only if it is still in
+ * this screen's container. Each handled page message records an analytics event, then shows the
+ * message text from the response. Closing that dialog in any way finishes the activity.
  */
 package com.zenrarex.xkeeperMobile.ui.webview;
 
@@ -36,6 +38,21 @@
   // 웹뷰 지연 출력 제어
   private boolean waitingToShow = true;
   
+  // The 500 ms reveal delay has run out, so a later clean load may be shown at once.
+  private boolean revealDelayElapsed = false;
+  
+  // The current page load reported an error. Reset when the next load starts.
+  private boolean loadFailed = false;
+  
+  // Reloads requested from the error dialog since the last clean load.
+  private int reloadAttempts = 0;
+  
+  // Only one load error dialog is shown at a time, however many errors one load reports.
+  private boolean errorDialogShowing = false;
+  
+  // After this many reloads in a row, OK on the error dialog closes the screen instead.
+  private static final int MAX_RELOAD_ATTEMPTS = 2;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Layout
@@ -117,7 +134,9 @@
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          if(webView != null) webView.setVisibility(View.VISIBLE);
+          revealDelayElapsed = true;
+          // A failed load stays hidden so the platform's error page is never shown.
+          if(webView != null && !loadFailed) webView.setVisibility(View.VISIBLE);
         }
       }, 500);
     }
@@ -126,14 +145,70 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // Every load, including a reload from the error dialog, starts without a failure.
+    loadFailed = false;
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
+    // Finished is also reported after a failed load, so only a clean load counts here.
+    if(loadFailed) return;
+    reloadAttempts = 0;
+    
+    // Once the reveal delay has passed, a clean load is shown at once. Before that, the delayed
+    // reveal shows it.
+    if(revealDelayElapsed && view != null) view.setVisibility(View.VISIBLE);
   }
   
   @Override
   public void onReceivedError(WebView view, String imgUrl, String errorCode, String description) {
+    loadFailed = true;
+    
+    // Hide the platform's error page; the dialog explains the failure instead.
+    if(view != null) view.setVisibility(View.INVISIBLE);
+    
+    String msg = (description != null && description.length() > 0) ? description : errorCode;
+    showLoadErrorDialog(view, msg);
+  }
+  
+  /**
+   * 페이지 로드 실패 안내
+   */
+  private void showLoadErrorDialog(final WebView view, String msg) {
+    if(isFinishing() || errorDialogShowing) return;
+    errorDialogShowing = true;
+    
+    try {
+      new DialogFactory.AlertDialogBuilder(Activity_FindAccount.this).setMessage(msg)
+        .setPositiveButton(R.string.Message_OK, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // dismiss rather than cancel, so OK does not reach the cancel listener below.
+            errorDialogShowing = false;
+            dialog.dismiss();
+            
+            // OK reloads the page until the reload limit is reached, then closes the screen.
+            if(view != null && reloadAttempts < MAX_RELOAD_ATTEMPTS && !isFinishing()) {
+              reloadAttempts++;
+              view.reload();
+            } else {
+              finish();
+            }
+          }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Back closes the screen, as the page message dialogs do.
+            errorDialogShowing = false;
+            finish();
+            dialog.dismiss();
+          }
+        }).show();
+    } catch(Exception e) {
+      // Without a dialog there is no way forward from a hidden page, so the screen closes.
+      errorDialogShowing = false;
+      finish();
+    }
   }
   
   @Override
